Customizing files in a directory only reaches the files directly inside that directory. Files of the same type in subdirectories are silently left untouched, so a project tree has to be walked by hand, one folder at a time. The caller also gets no indication of how many files were actually rewritten. I would like an option to apply the same replacements to every matching file in the whole tree, and to learn how many files were changed. Existing calls must keep processing only the top level and produce the same output as today.

Today `customizeFilesInDir` builds its file list with `getFilesFromDir`. That method only looks at the direct children of the directory and skips anything that is itself a directory. Every file is then checked against the requested extension and passed to `customizeFile`. That method rewrites the file only when at least one replacement changed its content. So for any tree deeper than one level, the nested files are never considered. That is the gap.

The file already has a recursive walker. `createTree(directoryPath)` (which means `includeDir` false) returns every regular file under the root through its explicit stack. So the recursive variant does not need a new traversal. It only needs to pick `createTree` instead of `getFilesFromDir` when asked. Writing a second walker inside the customize code would duplicate what `createTree` already does. It would also risk drifting from it, for example in how it treats a null `listFiles()` result, which `createTree` already guards with `list != null`.

To keep existing callers unchanged, the present three-argument `customizeFilesInDir` keeps its signature. It delegates to a new four-argument overload with `recursive` set to false. The three-argument method still returns void. The test that calls it with "html" therefore compiles and behaves exactly as before: same files, same "customizeFile:" lines.

Reporting how many files changed requires `customizeFile` to tell its caller whether it wrote anything. That method already knows this, because it compares `OldFileContent` with `NewFileContent` before writing. I change its return type from void to boolean, returning true after the write and false otherwise. Callers that ignore the result still compile as before. The new overload counts the true results and returns that count as an int. I update the comment above `customizeFile` so it states what the return value means.

The extension comparison is currently written inline. It strips everything up to the last period of the requested extension, so both "html" and ".html" become "html". It then compares that with `getFileExtension` of the absolute path. I move this into a small helper beside `getFileExtension` so the meaning of the accepted format is documented in one place. For "html", `lastIndexOf('.')` is -1, so `substring(0)` gives "html". For ".html", it gives "html" too. The behaviour of the match is identical to today's.

One edge case differs by mode. When the path is not a directory, the non-recursive path prints "Not a directory" via `getFilesFromDir`. The recursive path prints "<path> is not a valid directory" via `createTree`. Both return an empty list, so nothing is customized and the count is 0. The default mode keeps its current message. Another edge case: `createTree` returns files in stack order, not alphabetical order. Only the order of the "customizeFile:" lines could differ between runs on different machines, not which files are changed.

As an example, take a directory holding a.html and sub/b.html, both containing "OLD", with the replacement {{"OLD","NEW"}}. Under the present lines, `customizeFilesInDir(dir, data, "html")` rewrites only a.html, and sub/b.html still contains "OLD". Under the new lines, the three-argument call gives the same result. `customizeFilesInDir(dir, data, "html", true)` rewrites both and returns 2. Calling it a second time returns 0, because neither content changes any more. A file like notes.txt containing "OLD" is left alone in either mode.

A test should pin down several things. It should check that the three-argument call still leaves nested files untouched. It should check that the recursive call rewrites files in subdirectories and returns the number of files actually written. It should check that a rerun returns 0. It should check that files with other extensions are skipped whether the extension is passed as "html" or ".html". It should also check that `customizeFile` returns false for a file containing none of the search strings.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	Tells whether the file name carries the given extension
+	@param fileExtension the extension, with or without the leading period (e.g. "html" or ".html")
+	*/
+	public static boolean hasFileExtension(String fileName, String fileExtension){
+		return getFileExtension(fileName).equals(fileExtension.substring(fileExtension.lastIndexOf('.')+1));
+	}
+
+	/**
 	Returns the dir that contains the file
 	@param filePathName the absolute file name
 	*/
@@ -148,7 +156,8 @@
 	}
 	
 	//DATA=[[<STRING TO FIND>,<STRING TO BE REPLACE>],...]
-	public static void customizeFile(File file, String[][] data){
+	//Returns true if the file content has been changed and written back
+	public static boolean customizeFile(File file, String[][] data){
 		String NewFileContent,OldFileContent;
 		int j;
 		
@@ -160,20 +169,36 @@
 		if (OldFileContent.equals(NewFileContent)==false){
 			AutomaticTextParser.writeToTextFile(file.getAbsolutePath(), NewFileContent);
 			System.out.println("customizeFile:"+file.getAbsolutePath());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public static void customizeFilesInDir(String directoryPath,  String[][] data, String fileExtension){
-		int i;
+		customizeFilesInDir(directoryPath, data, fileExtension, false);
+	}
+
+	/**
+	Applies the replacements to the files with the given extension
+	@param recursive if true the files in all the subdirectories are customized too
+	@return the number of files that have been changed
+	*/
+	public static int customizeFilesInDir(String directoryPath,  String[][] data, String fileExtension, boolean recursive){
+		int i, changed=0;
 		Vector files;
 		File file;
 
-		files=getFilesFromDir(directoryPath);
+		if (recursive)
+			files=createTree(directoryPath);
+		else
+			files=getFilesFromDir(directoryPath);
 		for (i=0; i<files.size();i++){
 			file=(File)files.get(i);
-			if (getFileExtension(file.getAbsolutePath()).equals(fileExtension.substring(fileExtension.lastIndexOf('.')+1)))
-				customizeFile(file,data);
-		}
+			if (hasFileExtension(file.getAbsolutePath(), fileExtension))
+				if (customizeFile(file,data))
+					changed++;
+		}
+		return changed;
 	}
 
 
